A banner request can only be narrowed to some of its networks by hand: the caller reads the list, copes with it being null, filters it and rebuilds the request. Let callers ask a banner request for one limited to the networks they accept, with the same instance id and config, and let them tell whether any network is left before loading. Existing requests should behave as they do now.

The request takes a nullable list of NetworkSettings and offers ways to read it and to replace it. The networks getter hands the list back after a check that can throw, and copy accepts a replacement list while defaulting the other values to those of the current request. Nothing sits between the two. Code that wants the same banner load minus one network has to fetch the list, decide what null means, filter, and pass the result to copy. It then needs another null-and-empty test to find out whether the narrowed request is worth loading.

I want both steps on the request itself. retainNetworks takes a predicate and returns a new request, and hasRequestNetworks says whether the list holds anything. A predicate suits this better than a set of network names, because it makes no assumption about which field of NetworkSettings identifies a network; the caller may choose by whatever it already knows. I also prefer it to an extra constructor parameter for exclusions. The request is built from Java with exactly three arguments, and a fourth value would have to be carried through copy as well.

The narrowing goes through copy, so the instance id and config come from its existing defaults and there is still one path to the constructor inside the class. It therefore declares the exceptions that construction can raise. The cost is that whatever the constructor derives from the config is probably worked out again, which seems right for an independent request. I return a new object even when the predicate accepts everything, so a caller never has to wonder whether it holds the old one.

Null needs a deliberate answer. Take a request with networks A, B and C and a predicate that refuses B. Today the caller filters and calls copy itself; with the new function it gets a request holding A and C in that order, while the first request still holds all three. If the predicate refuses all of them, the new list is empty rather than null, and hasRequestNetworks is false. If the list was null to begin with, it stays null, the predicate is never called, and hasRequestNetworks is again false. Keeping null and empty apart matters because the code that consumes the request may treat them differently, and that is not for a filter to decide.

Both additions read requestNetworks directly, as the default in copy does, so neither runs the check in the networks getter or can raise its InvalidClassException. The constructor, the getter and copy keep their present signatures and behaviour. Tests should pin down the kept order, the untouched source request, the unchanged id and config, and the three outcomes of hasRequestNetworks: true for a non-empty list, false for an empty one and false for null. One more should confirm that accepting every network yields a distinct request with the same networks.

@@ -86,6 +86,14 @@
         }
 
     /**
+     * Whether the list given to the constructor holds at least one network; a null list and an
+     * empty one both give false. It reads the constructor value directly, so the guard in
+     * [networks] does not run.
+     */
+    val hasRequestNetworks: Boolean
+        get() = !requestNetworks.isNullOrEmpty()
+
+    /**
      * Two guards surround the read: the first throws an Error rather than an exception, and the
      * second throws the declared EOFException.
      */
@@ -156,6 +164,23 @@
     ): BannerAdRequest2 = BannerAdRequest2(requestInstanceId, requestNetworks, config)
 
     /**
+     * Returns a new request that keeps only the networks accepted by [predicate], in their present
+     * order, with the same instance id and config. This request is left unchanged.
+     *
+     * A null list stays null and the predicate is not called. If every network is refused, the new
+     * request has an empty list. In both cases its [hasRequestNetworks] is false.
+     */
+    @Throws(
+        InvalidObjectException::class,
+        NotSerializableException::class,
+        StreamCorruptedException::class,
+        UnknownServiceException::class,
+        CertificateParsingException::class
+    )
+    fun retainNetworks(predicate: (NetworkSettings) -> Boolean): BannerAdRequest2 =
+        copy(requestNetworks = requestNetworks?.filter(predicate))
+
+    /**
      * Compares the three constructor values in order and returns false at the first mismatch. Base
      * fields are not compared, since they are all derived from these values or fixed.
      */
